The chat screen has two tabs, but it can only be launched on the first. A caller that wants to send the user to the second conversation has no way to say so, and the user has to switch by hand.

Let callers choose which of the two tabs the screen shows, both for a fresh launch and when an intent is delivered to a screen that is already open. Callers should also be able to get the launch intent without starting it. A plain launch must behave as it does now, a tab that does not exist should be ignored, and recreating the activity must not undo the user's own choice of tab.

The gap is in how the screen is launched. Companion.start takes a Context and nothing else, and it starts an explicit intent with no extras. On the receiving side, onBind runs setupHeader and setupTabs and then wires the back image, without ever looking at the intent. So there is neither a way to ask for a tab nor a place that would honour the request. The pager simply begins at position 0, its default.

That matters because the two tabs are different conversations. The loop in setupTabs treats index 0 and index 1 separately and builds a chat fragment with its own seed record for each. An entry point that is about the second conversation can only land the user on the first one. WeatherChatActivity already opens this screen from a click through Companion.start with just the activity, and another entry point would hit the limit at once.

The request has to travel in the intent. A static field holding the wanted tab would be shorter, but it would outlive the launch it was meant for and would be lost if the process died before the activity came up. An int extra belongs to exactly one launch. I keep its key private to the activity, so callers go through the companion and nobody has to spell the key by hand.

Callers also need names for the tabs. Passing a bare 1 works only for someone who knows how setupTabs numbers its pages, so I publish FIRST_TAB as 0 and SECOND_TAB as 1. I use the same constants in the two index comparisons in setupTabs. The values do not change, so the loop takes the same branches as before, but what a caller passes and the branch that builds that page are now tied together in one definition.

The existing start(Context) stays exactly as it is, including its intent without extras. I could route it through the new path with FIRST_TAB, but then a plain launch would carry an explicit request for the first tab. That difference becomes real once an intent can reach a screen that is already open: a plain one should leave the user where they are, while one naming the first tab should move them there. Absence of the extra therefore needs to keep its own meaning.

Next to it I add a start that takes a tab, and newIntent, which builds the same intent and hands it back. The second is useful because startActivity is not the only consumer of an intent: a notification needs one to wrap in a PendingIntent, and some callers want to add flags first. The new start is then just startActivity on what newIntent returns, so the extra is written in a single place.

Once callers can add flags, they can ask for an activity at the top of the stack to be reused. In that case Android delivers the intent to onNewIntent and does not run onCreate again, so reading the extra only while binding would silently drop the request. I override onNewIntent, call super, and apply the same logic. With the standard launch mode and no flags that method is not called, so it costs nothing for ordinary launches.

Both entry points share showRequestedTab, which differs only in whether the pager scrolls smoothly. On a fresh launch nothing has been drawn yet, and an animation from the first page to the second would be noise, so that call passes false. When the screen is already visible, a smooth scroll shows the user that the page has moved, which is what they would expect from tapping a tab, so onNewIntent passes true.

Order matters in onBind. The request can only be checked once the pages exist, so the call has to follow setupTabs. It also means that whatever setupTabs connects to the pager, probably the tab strip and its listeners, sees the move as an ordinary page change. The alternative is to set the page inside setupTabs before those hooks are in place, but then anything that reacts to page selection could miss the starting page when it is the second one.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds its launch intent, so reading the extra unconditionally would ask for the second tab again even if the user had since gone back to the first. ViewPager2 keeps its current page in its saved view state, so the right move is to stay out of the way: onBind applies the request only when its bundle is null. That relies on the bundle being the saved instance state, which its place in onBind suggests but which I still have to check in the base class.

An extra can also hold a number that matches no tab. ViewPager2 clamps an out-of-range item, so 5 would open the second page and -1 the first, and the 5 case looks like a deliberate choice nobody made. I check the position against the keys of fragments instead, since setupTabs appends each fragment under its index, and do nothing when the key is missing. I prefer that to throwing, because an intent may have been stored a while before it is fired and should still open the screen.

Some concrete inputs. With start(context) the extra is absent, showRequestedTab returns at its first check, and the screen opens at position 0 as it does today. With an intent that carries the tab extra set to 1, the present onBind ignores it and shows position 0; afterwards the key 1 is found and setCurrentItem(1, false) opens the second page. With 5 the lookup gives a negative index and the pager stays at 0.

For an open screen sitting on the second page, an intent with FIRST_TAB scrolls it back to position 0, while an intent without the extra leaves it at 1. I deliberately do not call setIntent in onNewIntent. The launch intent is read again only when the bundle is null, so replacing it would serve nothing here, and it would change what getIntent returns to any other code that asks.

A test should pin down a handful of things: a plain launch shows position 0, a launch with SECOND_TAB shows position 1, and a launch with 5 shows position 0. Launching on SECOND_TAB, moving to the first page and recreating the activity should end on the first page. Finally, delivering an intent from newIntent to a running instance should move the pager, and a plain intent delivered the same way should not. It is also worth asserting that the selected tab in the strip agrees with the page in each case.

@@ -4,7 +4,9 @@
  * TabLayoutMediator. Fragments are created up front in setupTabs and kept in a SparseArray keyed
  * by position, which the inner adapter reads directly, so the titles list and the fragment array
  * have to line up position by position. The mediator labels each tab from titles, and onDestroy
- * detaches it. The back image finishes the activity, and Companion.start launches it.
+ * detaches it. The back image finishes the activity, and Companion.start launches it, on the first
+ * tab unless the caller names another. A tab named in an intent that reaches the running activity
+ * is shown as well.
  */
 package defPackage;
 
@@ -48,6 +50,18 @@
 import trade.cleanup.matrices.base.bean.chat.ChatRecord;
 
 public final class ChatTabsActivity extends BaseBoundActivity<ActivityBinding> {
+    /**
+     * Position of the tab shown when a launch names none.
+     */
+    public static final int FIRST_TAB = 0;
+    /**
+     * Position of the other tab.
+     */
+    public static final int SECOND_TAB = 1;
+    /**
+     * Int extra with the position of the tab to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
     public static final Companion Companion = new Companion(null);
     public TabPagerAdapter pagerAdapter;
     public TabLayoutMediator tabMediator;
@@ -82,6 +96,11 @@
         // is null.
         setupHeader();
         setupTabs();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (bundle == null) {
+            showRequestedTab(getIntent(), false);
+        }
         binding.firstImage.setOnClickListener(view -> onBackClick(this, view));
         // Sends a ButtonBundle event carrying a heading each time the activity binds.
         ButtonBundle buttonBundle = new ButtonBundle();
@@ -107,14 +126,14 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (index == 0) {
+            if (index == FIRST_TAB) {
                 // Each chat fragment starts with one seed record holding that tab's message string
                 // and 0 as its second argument.
                 List<ChatRecord> records = new ArrayList<>();
                 records.add(new ChatRecord(getString(StringIds.firstTabMessage), 0));
                 this.fragments.append(index, ChatNavigator.locator.getNavigator().createFragment(
                         StringDecoder.decode(new byte[]{}, new byte[]{}), records, ResourceIds.chatThemeColor, TabIcons.chatAvatar));
-            } else if (index == 1) {
+            } else if (index == SECOND_TAB) {
                 List<ChatRecord> records = new ArrayList<>();
                 records.add(new ChatRecord(getString(StringIds.secondTabMessage), 0));
                 this.fragments.append(index, ChatNavigator.locator.getNavigator().createFragment(
@@ -152,6 +171,36 @@
         TabLayoutMediator mediator = this.tabMediator;
         if (mediator != null) {
             mediator.detach();
+        }
+    }
+
+    /**
+     * Reached when the open activity is reused for another launch, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP; the screen is already visible, so the pager scrolls to the tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Must run after setupTabs, which creates the
+     * pages.
+     */
+    public final void showRequestedTab(Intent intent, boolean smoothScroll) {
+        // Without the extra the caller has no preference, so the current page stays.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, FIRST_TAB);
+        // ViewPager2 would clamp an unknown position to the nearest page; ignore it instead.
+        if (this.fragments.indexOfKey(tab) < 0) {
+            return;
+        }
+        ActivityBinding binding = this.binding;
+        if (binding != null) {
+            binding.pager.setCurrentItem(tab, smoothScroll);
         }
     }
 
@@ -197,6 +246,24 @@
         public final void start(Context context) {
             context.startActivity(new Intent(context, ChatTabsActivity.class));
         }
+
+        /**
+         * Starts the activity on the given tab, FIRST_TAB or SECOND_TAB; any other value is
+         * ignored by the activity.
+         */
+        public final void start(Context context, int tab) {
+            context.startActivity(newIntent(context, tab));
+        }
+
+        /**
+         * Builds the intent that shows the given tab without starting it, for callers that add
+         * flags or wrap it in a PendingIntent.
+         */
+        public final Intent newIntent(Context context, int tab) {
+            Intent intent = new Intent(context, ChatTabsActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            return intent;
+        }
     }
 
     /**
